When the user backs out of the add-alarm screen, the event sent to Firebase Analytics carries only its name, so nothing tells an abandoned half-filled alarm from a screen opened by mistake. The code that sets up the back action should be able to supply details for that event, reflecting the screen as it is when back is pressed, not when the action was created. Supplying them should stay optional: existing users keep today's behaviour. Details go to Firebase only. Supplying them for the dialog-dismissing mode should be refused immediately, since no event is sent there.

In any mode other than 0, the runnable takes the user off the add-alarm screen and then logs "on_click_back_add_alarm" twice, once through AnalyticsLogger and once to Firebase. The Firebase call receives a Bundle that is created on the spot and never filled, and the comment above it says as much. The constructor accepts only a target and a mode, so whoever builds the runnable has no way to say anything more about the click.

The obvious extension is a third constructor argument holding a ready-made Bundle. I don't want that, because of when the object is built. AddAlarmFragment passes DismissOrTrackRunnable(this, 1) to setToolbarNavigationListener, so the runnable is created during setup and runs later, probably after the user has touched the form. A Bundle filled at setup would describe an untouched screen every time. What the caller needs to hand over is something that produces the details on demand, so I take a Function0<Bundle>. The file already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can write it as a plain lambda.

The moment of that call inside run() matters too. The existing comment notes that the context is read after navigating back and may already be gone, in which case no event is logged. The details are exposed to the same hazard: form state could be torn down once navigateBack has done its work. So I ask for them just before navigateBack and hold the result in a local until the event is built. The cost is that they are sometimes collected for an event that is then dropped, which is harmless for something that only reads state. I leave the context lookup where it is, because moving it would change which clicks get logged today.

For the Firebase call I keep creating a fresh Bundle and copy the details into it with putAll. That way the caller's own Bundle is never handed to the analytics library, and a caller that returns the same instance each time does not have to care what happens to it afterwards. It also keeps the no-details path identical: the bundle simply stays empty.

Two cases make this concrete. With DismissOrTrackRunnable(this, 1), both the present and the new code call logEvent with "on_click_back_add_alarm" and an empty Bundle. With mode 1 and a function returning a Bundle that maps "edited" to 1, which cannot be expressed at present, the new code calls logEvent with the same name and a Bundle holding that one entry. A function that returns null is treated as having nothing to add, so the event goes out with an empty Bundle.

Mode 0 only dismisses the dialog and sends nothing, so details given there could never be used. Ignoring them silently would hide a mistake until someone wondered why the data never arrived. I throw IllegalArgumentException from the new constructor instead, which fails where the wrong mode was chosen. The two-argument constructor passes null for the details, so it can never trip that check, in mode 0 or any other.

AnalyticsLogger.log keeps its present arguments. It takes the event name and AnalyticsEvents.DEFAULT, and whether it could carry extra values would still have to be checked, so the details go to Firebase only and the header comment says so. An exception thrown by the caller's function is not caught: it propagates out of run() before the screen is left, which seems right for a programming error.

A test should pin down four things: that the function is not called at construction, that it is called once per run and before navigation, that its entries reach logEvent while the returned Bundle stays unaltered, and that mode 0 with a function is rejected while mode 0 without one is accepted. A run through the two-argument constructor should still yield an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by mode. Mode 0 dismisses the suggest-remove-ads dialog.
  * Any other mode leaves the add-alarm screen and, if the fragment still has a context, logs the
- * back click both through AnalyticsLogger and to Firebase Analytics.
+ * back click both through AnalyticsLogger and to Firebase Analytics. The creator may supply details
+ * of the click, which go to Firebase Analytics only.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import analytics2.AnalyticsTracker;
 import tracking.AnalyticsLogger;
 import app.events.AnalyticsEvents;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.UiExtensionsKt;
 
@@ -24,10 +26,28 @@
 public final class DismissOrTrackRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    // Produces the details of the back click, or null if the event carries only its name.
+    public final Function0<Bundle> eventParams;
 
     public DismissOrTrackRunnable(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates an action whose back click event carries details in Firebase Analytics.
+     *
+     * @param eventParams called on each run, just before the screen is left, so that the details
+     *                    describe the screen at the time of the click. It may return null to add
+     *                    nothing.
+     * @throws IllegalArgumentException if eventParams is given for mode 0, which logs no event
+     */
+    public DismissOrTrackRunnable(Object target, int mode, Function0<Bundle> eventParams) {
+        if (mode == 0 && eventParams != null) {
+            throw new IllegalArgumentException("Mode 0 logs no event and takes no event details");
+        }
         this.mode = mode;
         this.target = target;
+        this.eventParams = eventParams;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +63,9 @@
                 AddAlarmFragment fragment = (AddAlarmFragment) target;
                 int i = AddAlarmFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The details are collected while the screen is still up, because leaving it may
+                // tear down the state they describe.
+                Bundle details = eventParams != null ? eventParams.invoke() : null;
                 UiExtensionsKt.navigateBack(fragment);
                 // The context is read after navigating back. If the fragment has already lost it,
                 // the event is not logged at all.
@@ -55,8 +78,12 @@
                     AnalyticsLogger.log("on_click_back_add_alarm", AnalyticsEvents.DEFAULT);
                     AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker.getValue();
                     Objects.requireNonNull(tracker);
-                    // Firebase gets an empty bundle, so the event carries only its name.
+                    // Without details Firebase gets an empty bundle, so the event carries only its
+                    // name. Details are copied, so the supplied bundle itself is not passed on.
                     Bundle bundle = new Bundle();
+                    if (details != null) {
+                        bundle.putAll(details);
+                    }
                     ((FirebaseAnalytics) tracker.firebaseAnalytics.getValue()).logEvent("on_click_back_add_alarm", bundle);
                     return;
                 }
